Request building decides where the params go in a roundabout way. First a body is built, either JSON or a form for POST and PUT. Then whether the params also go into the query string is worked out again from that body and from the JSON field. Reading it, it is hard to confirm that every method sends its params in exactly one place, and the URL handling is spread through the middle of the method. I want the placement decided once and readable at a glance. The requests sent for every method, with and without JSON, must stay exactly the same.

Today generateRequest merges the common params and the request's own params into one HttpParams. It then opens a URL builder from the raw url and chooses a body in an if/else-if chain. JSON wins whenever it is set. Otherwise a POST or PUT gets formBody(all). Everything else leaves body null.

After that, a second condition, `body == null || json != null`, decides whether the merged url params are copied into the query string. The builder is then built into the Request together with the method, body, tag and common headers.

The outcome is correct, but the rule is hard to read. Where the params go is really one yes-or-no question: do they travel in a form body, or in the query string? The code answers it twice, in two places that have to agree. The first answer is implied by the body chain. The second is reconstructed from the body it produced plus the json field.

The condition `body == null || json != null` is the part that needs unpicking. A reader has to see that a non-null body with null json can only mean a POST or PUT form. Only then is it clear that the query loop runs in every other case. Anyone who later adds a body-carrying method, or a different body kind, has to keep both conditions in step by hand.

I want to state the question directly, in one small predicate. It returns true exactly when json is null and the method is POST or PUT. generateRequest then branches once on it.

In the true branch, the URL stays as given and the body is formBody(all). In the false branch, the merged url params are appended to the URL. The body is the JSON when json is set, and null otherwise.

Each arm now says in one place where the params and the body go. The existing example comments can move to the arm they describe. The POST form example sits on the form arm, and the upJson example, along with the note that file params are dropped, sits on the query arm.

I also pull the query-string loop into its own static helper. It takes the parsed base URL and the merged params and returns the built HttpUrl. That keeps generateRequest to the decision itself, and it mirrors formBody, which already handles the other destination.

The helper takes an HttpUrl rather than the raw string. generateRequest parses the url once, at the top, before either arm runs. So an invalid url still fails in HttpUrl.get before any body is created, just as it does today.

I considered a smaller alternative: keeping the chain and only flipping the second test to something like `!(json == null && isPostOrPut)`. That still derives one decision from two places. It also leaves the body chain implying the rule instead of stating it.

I also considered merging the url-param loops in formBody with the query loop. FormBody.Builder, MultipartBody.Builder and HttpUrl.Builder share no common interface for adding pairs. A shared loop would need an adapter that costs more than it saves, so formBody stays as it is.

Behaviour has to match for every case, and I check each one against the new predicate. A GET or DELETE without JSON sends no body, with the params in the query, as before. A POST or PUT without JSON sends a form body (multipart when a file is present) and an untouched URL, as before. Any method with JSON sends the JSON body and puts the params in the query, as before. That includes GET with JSON, which still hands okhttp a body for GET and fails there exactly as it does today.

Take a POST to http://h/p with a=1 and no JSON. Today the body is a FormBody, the second test is false, and the URL is http://h/p with form a=1. Under the new lines the predicate is true, so the URL is the parsed base http://h/p and the body is the same form. Now set upJson on that POST to {"x":1}. Today the body is the JSON and the second test is true, giving http://h/p?a=1. Under the new lines the predicate is false, so withQuery gives http://h/p?a=1 and the body is the same JSON.

One detail is the form arm's URL. Today it is HttpUrl.get(url).newBuilder().build(); afterwards it is HttpUrl.get(url) directly. The builder only copies and re-emits the already canonical components, so both give the same URL.

The order of query parameters is unchanged, because the helper iterates the same urlParamsMap in the same order. The header loop and the tag stay untouched. A test should pin down all eight combinations: GET, DELETE, POST and PUT, each with and without JSON, plus a POST with a file. For each it should check the final URL, the body's content type, and that no param shows up in both places.

@@ -74,32 +74,51 @@
         // value while keeping the common key's position in the order.
         all.put(commonParams);
         all.put(params);
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-        RequestBody body = null;
-        // JSON takes precedence over a form body for any method that can set it.
-        if (json != null) {
-            body = RequestBody.create(MEDIA_TYPE_JSON, json);
-        } else if ("POST".equals(method) || "PUT".equals(method)) {
+        // Parsed first, so an invalid url fails before any body is built.
+        HttpUrl baseUrl = HttpUrl.get(url);
+        HttpUrl requestUrl;
+        RequestBody body;
+        // The params go to exactly one place, decided once here.
+        if (sendsParamsInBody()) {
+            // Example: a POST with param a=1 sends a form body a=1 and an unchanged URL.
+            requestUrl = baseUrl;
             body = formBody(all);
-        }
-        // Params go to the query string for GET, for DELETE and whenever JSON is the body.
-        // Example: a POST with param a=1 sends a form body a=1 and an unchanged URL, while the
-        // same POST with upJson sends the JSON with ?a=1. File params are dropped on the query
-        // path.
-        if (body == null || json != null) {
-            for (Map.Entry<String, String> entry : all.urlParamsMap.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
+        } else {
+            // Params go to the query string for GET, for DELETE and whenever JSON is the body.
+            // Example: the same POST with upJson sends the JSON with ?a=1. File params are
+            // dropped on this path.
+            requestUrl = withQuery(baseUrl, all);
+            // JSON takes precedence over a form body for any method that can set it.
+            body = json == null ? null : RequestBody.create(MEDIA_TYPE_JSON, json);
         }
         // POST and PUT always get a body here, which okhttp requires; GET and DELETE without JSON
         // get none.
-        Request.Builder builder = new Request.Builder().url(urlBuilder.build()).method(method, body).tag(tag);
+        Request.Builder builder = new Request.Builder().url(requestUrl).method(method, body).tag(tag);
         for (Map.Entry<String, String> entry : commonHeaders.headersMap.entrySet()) {
             // header replaces any earlier value for the same name; only common headers are sent,
             // since a request has no headers of its own.
             builder.header(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * Whether the params travel in a form body: only a POST or PUT without JSON sends one, since a
+     * JSON body leaves no room for them and GET and DELETE carry no body of their own.
+     */
+    private boolean sendsParamsInBody() {
+        return json == null && ("POST".equals(method) || "PUT".equals(method));
+    }
+
+    /**
+     * The base URL with every url param appended as a query parameter, in the merged order.
+     */
+    private static HttpUrl withQuery(HttpUrl baseUrl, HttpParams all) {
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        for (Map.Entry<String, String> entry : all.urlParamsMap.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
     }
 
     private static RequestBody formBody(HttpParams all) {
